When an applet is bound a second time on the same screen, as a reload of a local applet probably does, what the first bind put on the screen stays there. A new offline web page lands beneath the old one, so the user keeps seeing the old content, and replaced service views pile up. Only the view bound last should remain, and binding the same service again must leave it in place.

Both bind paths assume that they run once per screen. `bindOfflineWebApis` makes a new `OfflineWebManager`, overwrites the `offlineWebManager` field and inserts the manager's `container` into the root at index 0. `attachService` overwrites `this.appService` and, when the service has no parent, inserts it at index 0 too. Neither looks at what the field held before, so after the assignment the container no longer knows the earlier view, while the root still has it as a child. The loader drives these binds, and a reload within the same screen probably goes through them again; that path is worth confirming.

Index 0 is what makes the offline case bad. Say the first bind adds page A: the root then has A at the bottom, with the loading page and capsule above. Today a second bind adds page B at index 0, so the order from the bottom is B, A, and the rest. Both match the parent's size, so A covers B and the user sees the old version once the loading page goes. With the new lines A is taken out first and the order is B, then the rest. For services, binding S1 and then S2 leaves both in the root today. They are one pixel in size and invisible, so nothing shows, but the old one stays attached for as long as the screen lives. Afterwards only S2 is there.

I do the replacement at the moment of binding instead of clearing the views when a reload starts. Only at the bind is it known whether the service is a new one or the one already attached, and the old page can stay under the loading page until its successor exists. Since both paths need the same rule, I put it in one small helper that takes the new view, the previous one and the size, and tells whether it added the view. `initViews()` still runs only after the page is in the root, and the service is still made invisible only when it is added here.

Binding the same service twice must not detach it, so the helper compares by identity before removing anything. A service that already has a parent is left where it is, as now. If the root cannot be found, nothing is added or removed and `initViews()` is not called, which matches the present early return. Removing a previous view that is no longer a child of the root is harmless, because `removeView` ignores it. I keep each kind to its own predecessor: a change from an offline page to a service is not handled here. I also do not destroy the old page's web view; whether its manager needs a separate teardown still has to be checked.

A test should bind two offline managers in turn and expect only the second container in the root, at index 0. It should do the same with two different services, and then bind one service twice and expect it to remain a single child without being detached.

@@ -353,13 +353,14 @@
     /** An offline web app: the web page's APIs answer through the API manager. */
     fun bindOfflineWebApis(apisManager: ApisManager) {
         this.apisManager = apisManager
+        val previous = offlineWebManager
         val manager = OfflineWebManager(activity, apisManager)
         offlineWebManager = manager
         // Its page (navigation bar and web view) goes under the loading page and the capsule.
-        val root = activity.findViewById<View>(R.id.root) as? RelativeLayout ?: return
-        root.addView(manager.container, 0, RelativeLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        manager.initViews()
+        if (putAtBottom(manager.container, previous?.container,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)) {
+            manager.initViews()
+        }
     }
 
     /** A game: the API managers and its service (the game's engine). */
@@ -377,12 +378,24 @@
 
     /** The service's view (its web view, where the engine is one) stays on the screen, out of sight, under the pages. */
     private fun attachService(appService: AppService) {
+        val previous = this.appService
         this.appService = appService
-        val root = activity.findViewById<View>(R.id.root) as? RelativeLayout ?: return
-        if (appService.parent == null) {
+        if (putAtBottom(appService, previous, 1, 1)) {
             appService.visibility = View.INVISIBLE
-            root.addView(appService, 0, RelativeLayout.LayoutParams(1, 1))
-        }
+        }
+    }
+
+    /**
+     * Puts [view] at the bottom of the screen's root in place of [previous], the view an earlier
+     * bind put there (it would cover the new one). True when the view was added: not without a
+     * root, nor when the view has a parent already (the same service bound again stays as it is).
+     */
+    private fun putAtBottom(view: View, previous: View?, width: Int, height: Int): Boolean {
+        val root = activity.findViewById<View>(R.id.root) as? RelativeLayout ?: return false
+        if (previous != null && previous !== view) root.removeView(previous)
+        if (view.parent != null) return false
+        root.addView(view, 0, RelativeLayout.LayoutParams(width, height))
+        return true
     }
 
     /** An offline web app's package is ready: its pages load. */
